The HUD's SDI code for a navigation SDI type can only be obtained today by writing it into a HudState. It is also impossible to ask whether a type is the section-speed block. Callers need both answers directly, so that the type-to-code rule lives in one place.

Right now the only public way to reach the SDI_CODES table is setSdiType. It looks up the code with SDI_CODES.get(sdiType, 0) and writes the result into firstSdiCode or secondSdiCode on the HudState. The section-speed block is type 3, stored as code 6. The comment on the table says EdcManager treats it specially: it uses the block distance and sends the block packet. Because nothing exposes the code or that distinction, any caller that has to decide on block handling must hardcode type 3 itself or read the code back out of the state. That is a second copy of a rule this file already owns.

I want two small public helpers. One returns the HUD code for a type. The other tells whether a type is the section-speed block. The section-speed block is judged by comparing the mapped code with a named constant. The static block then stores that same constant for type 3, so the 6 is written in only one place. setSdiType calls the new code lookup instead of repeating the get with its default. Its behaviour is unchanged: the same slot rule and the same code for every type. I could have compared sdiType with 3 directly. Comparing the mapped code instead keeps the answer tied to the table. If another navigation type ever maps to the block code, the helper follows automatically.

Some examples of the new lookup: getSdiCode(3) returns 6 and isSectionSpeed(3) is true. getSdiCode(0) returns 1 and isSectionSpeed(0) is false. Type 75 maps to itself, so isSectionSpeed(75) is false. An unknown type such as 5 gets 0, matching the table's "no SDI entry" default, and isSectionSpeed(5) is false. setSdiType(state, 0, 3) still sets firstSdiCode to 6, exactly as it does now.

No existing caller has to change. A test should check that getSdiCode returns the same value setSdiType stores, for every type in the table and for one unmapped type. It should also check that isSectionSpeed is true only for type 3.

@@ -134,11 +134,14 @@
      */
     private static final SparseIntArray SDI_CODES = new SparseIntArray();
 
+    /** The HUD's SDI code for the section-speed block. */
+    private static final int SECTION_SPEED_CODE = 6;
+
     static {
         SDI_CODES.put(0, 1);
         SDI_CODES.put(1, 2);
         SDI_CODES.put(2, 3);
-        SDI_CODES.put(3, 6);
+        SDI_CODES.put(3, SECTION_SPEED_CODE);
         SDI_CODES.put(4, 4);
         SDI_CODES.put(7, 7);
         SDI_CODES.put(8, 8);
@@ -146,9 +149,19 @@
         SDI_CODES.put(76, 76);
     }
 
+    /** The HUD's SDI code for a navigation SDI type, or 0 when the HUD shows no entry for it. */
+    public static int getSdiCode(int sdiType) {
+        return SDI_CODES.get(sdiType, 0);
+    }
+
+    /** True when sdiType is the section-speed block, which needs the block distance and packet. */
+    public static boolean isSectionSpeed(int sdiType) {
+        return getSdiCode(sdiType) == SECTION_SPEED_CODE;
+    }
+
     /** Stores the HUD code of sdiType for the first SDI entry (slot 0) or the second (slot 1). */
     public static void setSdiType(HudState state, int slot, int sdiType) {
-        int code = SDI_CODES.get(sdiType, 0);
+        int code = getSdiCode(sdiType);
         if (slot == 0) {
             state.firstSdiCode = code;
         } else {
